When a splash ad fails to load, the next request goes out at once, with no pause. On a device that is offline or gets no fill, each failure leads straight to another request and another onAdFailedToLoad call for as long as the condition lasts, wasting battery, data and ad requests.

Failed loads should be retried after a wait that grows with consecutive failures, stays at roughly a minute at most, and starts over once an ad loads. Failures must still be reported each time. A show attempt made during the wait should request an ad immediately instead of waiting it out.

The problem sits in onAdLoadFailed. It reports the failure to the listener, sets loadIdle to true and calls loadAd() in the same callback. Nothing there looks at how many failures came before or puts any time between them, so the request rate depends only on how fast the SDK can fail.

At first glance that retry looks harmless, because the class's own loadAd returns when loadIdle is true. The listener object, though, is built inside an apply block on MaxAppOpenAd, so the bare loadAd() there resolves to the SDK method on that receiver, not to the gated override of this class. The retry really does go out, and the flag being true simply matches a request that is in flight. This matters for the fix: a delayed retry should go through the gated method, and that means the flag has to be false while nothing is in flight.

So the failure callback clears loadIdle and schedules a retry. I keep a count of consecutive failures and derive the wait from it: 1000 ms shifted left by the count, with the count capped at 6. The cap keeps the wait bounded and also keeps the shift from ever growing out of range. onAdLoaded sets the count back to zero, so a single bad stretch does not slow down later loads. A fixed delay would be simpler, but it is either too slow for a brief glitch or too eager for a long outage.

Take a device that stays offline. Under the present lines, the first failure sets loadIdle to true and requests again immediately, and so do the second and the seventh. With the new lines the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the sixth and every later one 64000 ms. If the fourth request succeeds instead, the count returns to 0 and the next failure, whenever it comes, waits 2000 ms again.

The second example is a show attempt during the wait. If the retry kept loadIdle true while waiting, a request made through loadAd would return at the first line and the user could lose up to 64 seconds. With the flag false, loadAd passes, takes the waiting retry off the handler and requests right away. Dropping the retry matters because otherwise a quick failure of the new request could leave two retries queued. A listener that asks for a load from inside onAdFailedToLoad still gets nothing extra, since the flag is only cleared after that call, so the pause cannot be bypassed from there.

The order inside loadAd has to change as well. Today it calls the SDK first and sets loadIdle to true afterwards. If the SDK ever reports a failure before that call returns, the callback would clear the flag, schedule a retry, and then the last line would set the flag to true again. The retry would run into the gate and loading would stall. Setting the flag before the call removes that risk whichever way the SDK delivers its callbacks.

I considered stopping retries when the creating activity is destroyed, and decide against it. AdsManager keeps the splash ad in a field and asks it for isReady(), probably also after the first activity is gone, so ending the retries there could leave it without an ad. That lifetime question is separate from the request rate. The handler probably runs on the main looper, like the SDK callbacks, so the count and the flag need no locking; that is worth checking.

A test with a fake ad and a controllable clock should pin down the sequence 2, 4, 8, 16, 32, 64, 64 seconds, the reset after a successful load, and one onAdFailedToLoad per failure. It should also cover a load requested during the wait, which must produce exactly one request and no second one when the old retry would have come due, and a failure delivered synchronously from the SDK call, after which the scheduled retry must still get through.

@@ -3,7 +3,9 @@
  * close and revenue callbacks to the given AdListener. It also observes the process lifecycle, so
  * that coming back from the background calls show(), and it drops that observer when the creating
  * activity is destroyed. The loadIdle flag gates loadAd: a request passes only while the flag is
- * false, and the MAX callbacks flip it.
+ * false, and the MAX callbacks flip it. A failed load is retried after a wait that doubles with
+ * each failure in a row, up to a limit. The flag is false during that wait, so a load requested
+ * in the meantime passes at once and replaces the waiting retry.
  */
 package com.ixtafen.ads
 
@@ -37,19 +39,32 @@
     // True while a load request is pending, which blocks further load requests
     private var loadIdle = true
     private var showOnResume = false
+    // Load failures in a row since the last loaded ad, counted up to MAX_RETRY_STEPS
+    private var loadFailures = 0
+    // The waiting retry. It goes through the gated loadAd of this class.
+    private val retryLoad = Runnable { loadAd() }
+
+    private companion object {
+        // The wait before a retry is this base, doubled once per failure in a row.
+        const val RETRY_BASE_MILLIS = 1000L
+        // Limits the doubling, so that the longest wait is 64 seconds.
+        const val MAX_RETRY_STEPS = 6
+    }
 
     init {
         appOpenAd = MaxAppOpenAd(adUnitId, activity.applicationContext).apply {
             setRevenueListener { notifyRevenue(it) }
             setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    loadFailures = 0
                     loadIdle = false
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                     listener.onAdFailedToLoad(adInfo, Exception("errCode:${maxError.code} msg:${maxError.message}"))
-                    loadIdle = true
-                    loadAd()
+                    // Nothing is in flight until the retry runs, so other requests may pass.
+                    loadIdle = false
+                    scheduleRetry()
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -118,8 +133,18 @@
 
     override fun loadAd() {
         if (loadIdle) return
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryLoad)
+        // Set before the call, so that a callback fired during it has the last word on the flag.
+        loadIdle = true
         appOpenAd.loadAd()
-        loadIdle = true
+    }
+
+    private fun scheduleRetry() {
+        // 2 seconds after the first failure, then 4, 8 and so on up to the limit.
+        loadFailures = minOf(loadFailures + 1, MAX_RETRY_STEPS)
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, RETRY_BASE_MILLIS shl loadFailures)
     }
 
     fun showAfterDelay(delayMillis: Long) {
